Popup sets often need to be combined, for example when one layer of a layout adds popup items on top of another. Today a set can only be built from one optional main item and one list, so every caller that wants to join two sets has to decide alone which main item wins and where the losing one goes, and items can be dropped or repeated silently. I want a built-in way to combine two sets, or a whole list of them, that keeps every item by default and can optionally drop repeats.

A PopupSet today holds an optional main item and a list of relevant items. It can be built through the public two-argument constructor or through the serializer, and each instance lazily builds a PopupCache from listOfNotNull(main) and relevant. Nothing in the class relates one set to another, so any combining has to happen outside it, and that is where the rules for a second main item have to be invented by each caller.

The weakness is concrete. If two sets both have a main item, only one of them can stay main. The natural place for the other is among the relevant items, but nothing in the class says so. If one set has no main item, the other's main should simply take over. These rules depend on what a PopupSet is, so they belong in this class and not in every caller.

I add an instance method merge(other, distinct). The main item of this set is kept when it is not null, and otherwise the main item of other is taken. The relevant list of the result is this set's relevant items, then other's main item when it lost to this set's main, then other's relevant items. This order keeps the losing main item next to the items it came with. A main item that loses is never dropped unless distinct asks for it.

The distinct flag covers a case the plain concatenation cannot. With merged layers the same item often appears twice, once as main in one set and once as relevant in another. When distinct is true, an item is skipped if it equals the merged main item or if it already sits earlier in the new list. Equality goes through Intrinsics.areEqual and List.contains, so it relies on the equals of the item type. That is probably value equality for the popup item classes, but this still has to be checked.

Here is an example. Set A has main a and relevant [b, c]. Set B has main d and relevant [c, e]. Today there is no single call that gives an answer. With the new code, A.merge(B, false) gives main a and relevant [b, c, d, c, e]. A.merge(B, true) gives main a and relevant [b, c, d, e]. In a second example, A has no main and relevant [b], and B has main b and relevant [e]. Without distinct, the result has main b and relevant [b, e]. With distinct, it has main b and relevant [e], because the first b equals the new main item.

I also add plus(other) as shorthand for merge(other, false), since keeping everything is the safe default. The name follows the operator convention, so Kotlin callers can probably write a + b, though that is a convenience and not the point. Both methods return a raw PopupSet, like the rest of the class, which works with raw types throughout.

For lists of sets, the companion gets mergeAll(sets, distinct). It starts from a set built with a null main and CollectionsKt.emptyList(), then folds merge over the list from first to last. An empty list therefore yields an empty set and not an exception. Folding pairwise gives the same result as merging everything at once. The first non-null main wins. Each later main item lands right before its own relevant items. With distinct, the running list stays free of repeats because each step only appends items not already present. I put this in the companion rather than as a static on the class because the companion is already where callers go for class-level entry points such as serializer.

I also expose isEmpty(), which is true when main is null and relevant is empty. merge uses it to return an operand unchanged when distinct is false and the other side holds nothing. That skips copying and keeps the existing instance, so its lazy cache stays in use. The shortcut is limited to the non-distinct case on purpose. With distinct, the surviving set might itself contain repeats that the caller asked to drop, so it has to be rebuilt.

An alternative the code itself suggests is to merge at the PopupCache level, since the cache already receives the main items as a list. I reject that because the cache is private and lazy, and its first constructor argument is passed as null here without any meaning I can rely on. A merged PopupSet goes through the public constructor instead, and so gets its own lazy cache built by the same lambda as any other set made through that constructor. Another option is to make main a list, but that would change the serialized shape, which saved data depends on, so it is out.

Serialization is unaffected. The new methods only produce ordinary instances through the existing constructor. write compares relevant with CollectionsKt.emptyList() through Intrinsics.areEqual. An empty ArrayList equals an empty list, so a merged set with no relevant items is still omitted in the same way. The descriptor, the element order and the seen bit mask all stay the same.

Regarding null handling, merge checks other with Intrinsics.checkNotNullParameter, the same way the public constructor checks relevant. mergeAll checks the list itself. A null entry inside the list reaches merge and fails that same check. The merged relevant list is a fresh ArrayList sized for both inputs plus one, so later changes to the inputs cannot leak into the result. The inputs are never modified.

Beyond the new methods, the only other change is to the class header comment. It now describes merging, so the comment matches the class again. The ArrayList import is new, and nothing else in the existing serializer or constructors changes.

A test should pin down the following. The merged main is the first non-null main. A losing main item appears before the relevant items of its own set. Merging with an empty set on either side returns that operand when distinct is false. The distinct mode drops an item equal to the merged main and drops later repeats while keeping the first one. mergeAll on an empty list gives a set for which isEmpty is true. Folding three sets gives the same result as merging them two at a time. It is also worth a round trip through a format that omits defaults, to confirm that a merged set with an empty relevant list serializes the same way as a freshly built one.

@@ -6,11 +6,14 @@
  * in any order, records the ones that arrived in a bit mask, and passes the mask to the
  * constructor that fills in defaults. Each instance also holds a lazily built PopupCache made from
  * the main item, if there is one, and the relevant list.
+ * Sets can also be merged: the first main item found wins, a main item that loses is kept among
+ * the relevant items before the items of its own set, and a flag drops items seen earlier.
  */
 package popup;
 
 import item.PopupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -86,6 +89,42 @@
         return new PopupCache(null, CollectionsKt.listOfNotNull(this$0.getMain()), this$0.getRelevant());
     }
 
+    /**
+     * Combines this set with another one. The main item of this set is kept if there is one,
+     * otherwise the main item of other is taken. A main item of other that is not taken is kept
+     * as a relevant item, right before the relevant items of other, so no item is lost. When
+     * distinct is true, an item that equals the merged main item or an item placed earlier is
+     * dropped.
+     */
+    public PopupSet merge(PopupSet other, boolean distinct) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Without distinct an empty side adds nothing, so the other set can be reused as it is,
+        // together with its cache. With distinct the remaining set may hold repeats to drop.
+        if (!distinct) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (this.isEmpty()) {
+                return other;
+            }
+        }
+        PopupItem mergedMain = this.getMain() != null ? this.getMain() : other.getMain();
+        List merged = new ArrayList(this.getRelevant().size() + other.getRelevant().size() + 1);
+        appendItems(merged, mergedMain, this.getRelevant(), distinct);
+        if (this.getMain() != null && other.getMain() != null) {
+            appendItem(merged, mergedMain, other.getMain(), distinct);
+        }
+        appendItems(merged, mergedMain, other.getRelevant(), distinct);
+        return new PopupSet<>(mergedMain, merged);
+    }
+
+    /**
+     * Same as merge with distinct set to false, so every item of both sets is kept.
+     */
+    public PopupSet plus(PopupSet other) {
+        return this.merge(other, false);
+    }
+
     public static final void write(PopupSet self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
         // A null main is normally left out of the output; on decoding, the missing bit 1 restores
         // it as null.
@@ -106,6 +145,27 @@
 
     public List getRelevant() {
         return this.relevant;
+    }
+
+    /**
+     * True when the set has no main item and no relevant items.
+     */
+    public boolean isEmpty() {
+        return this.getMain() == null && this.getRelevant().isEmpty();
+    }
+
+    private static void appendItems(List target, PopupItem mergedMain, List items, boolean distinct) {
+        for (Object item : items) {
+            appendItem(target, mergedMain, item, distinct);
+        }
+    }
+
+    private static void appendItem(List target, PopupItem mergedMain, Object item, boolean distinct) {
+        // With distinct, the merged main item and anything already placed are not repeated.
+        if (distinct && (Intrinsics.areEqual(item, mergedMain) || target.contains(item))) {
+            return;
+        }
+        target.add(item);
     }
 
     public static final class PopupSetSerializer implements GeneratedSerializer {
@@ -226,5 +286,19 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new PopupSetSerializer(typeSerial0);
         }
+
+        /**
+         * Merges the given sets from first to last, as if merge were called on each in turn,
+         * starting from a set with no main item and no relevant items. An empty list gives such
+         * an empty set. The list must not be null, and neither may any set in it.
+         */
+        public final PopupSet mergeAll(List sets, boolean distinct) {
+            Intrinsics.checkNotNullParameter(sets, "sets");
+            PopupSet result = new PopupSet<>(null, CollectionsKt.emptyList());
+            for (Object set : sets) {
+                result = result.merge((PopupSet) set, distinct);
+            }
+            return result;
+        }
     }
 }
